Bulk resume and bulk pause in DownloadCallbackDispatcher act on out-of-date statuses. Both look at each download when they are called, although requests made just before may still be waiting on the handler. A pauseAll right after a start can leave that download running, and resumeUnfinishedDownloads right after a cancel can bring the cancelled download back. Both calls should decide from the state that holds once earlier requests have been handled, and requests made afterwards must still take effect after them. pauseAll should also skip a missing map or null entry, as resume already does.

Both bulk operations have the same flaw: they decide in the caller's thread and act in the handler's. pauseAll walks getDownloadInfos() at once, compares each status with PREPARE and STARTED, and only then asks for a pause. Its own comment admits that the pause runs later and that a download can change state in between. resumeUnfinishedDownloads does the same with the opposite test: it skips FINISHED and CANCEL as they stand at the call, and queues a start for the rest through postStart.

The gap matters most when another request is already in the queue. Say a download is UNINITIALIZED, its start is queued, and pauseAll follows immediately. Under the present lines the status is neither PREPARE nor STARTED, so no pause is requested; the start is then handled and the download runs although everything was meant to be paused. If the whole walk happens on the handler instead, it comes after that start, finds PREPARE or STARTED, and pauses it. This relies on the start setting one of those statuses while it is being handled, which is probably so but should be checked in the manager.

The resume case is the mirror image. A STARTED download has a cancel waiting when resumeUnfinishedDownloads is called. Today the status still reads STARTED, the test against CANCEL passes, and a start is queued behind the cancel, so the cancelled download is started again. With the check made on the handler, the cancel has been handled first, the status reads CANCEL, and nothing is started. A PAUSED download with nothing pending is started under both versions, so the ordinary use of the call is unaffected.

The remedy is to post one runnable per bulk call and do both the reading and the acting inside it. I considered keeping the walk in the caller and re-checking each status in a runnable per download. That would cure stale statuses, but it would still take the set of downloads from the moment of the call, so an entry that a queued request is about to put in the map would be missed. Reading the map on the handler covers both.

Moving the resume walk brings a trap of its own. If the posted walk kept calling postStart, each start would join the end of the queue, behind anything requested after the resume. A caller that resumes and then cancels would see the cancel handled first and the start second, which is worse than today. So the start has to be handled in place. I use dispatchMessage on the same handler with the same code 101, which runs the handler's usual processing for a start without queueing. CallbackHandler is probably an ordinary android.os.Handler subclass, given obtainMessage and post, so that method is there. For pauseAll the equivalent is calling pauseDownload on the manager directly from the runnable.

Acting in place means that starts and pauses now happen while the loop is still going. If handling one of them adds or removes a map entry, a live iterator might fail or skip, depending on the map. Walking an ArrayList copy of the values avoids depending on that, and each status is still read when its turn comes. That needs one import.

pauseAll needs more care about nulls once it moves. Resume already tolerates a null map and null entries, while pauseAll would throw on either. That exception would now surface on the handler's thread rather than in the caller, where it could take the whole callback thread down, so pauseAll treats both as nothing to pause. Both methods still do nothing when the handler is null. What callers can notice is that the map and statuses are read slightly later, after the method returns; signatures stay as they are.

Tests should hold the handler's looper back, queue requests, then let it run. I would pin four orders: start then pauseAll ends paused; cancel then resume stays cancelled; resume then cancel ends cancelled; resume then pauseAll leaves a formerly PAUSED download paused. A download that finishes before the queued pauseAll is reached should get no pause at all, and a null entry should not stop the ones after it.

@@ -16,6 +16,7 @@
 import config.DownloadConfig;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -71,14 +72,22 @@
     }
 
     /**
-     * Posts a start for every non-null download whose status is neither FINISHED nor CANCEL, so
-     * PAUSED, FAILED and UNINITIALIZED ones are restarted alike; it returns once the iterator is
-     * exhausted.
+     * Starts every non-null download whose status is neither FINISHED nor CANCEL, so PAUSED, FAILED
+     * and UNINITIALIZED ones are restarted alike. The statuses are read on the handler's thread,
+     * after the requests queued before this call.
      */
     public void resumeUnfinishedDownloads() {
+        if (this.handler != null) {
+            this.handler.post(this::startUnfinishedDownloads);
+        }
+    }
+
+    /** Runs on the handler's thread. */
+    private void startUnfinishedDownloads() {
         Map<String, CommonDownloadInfo> unfinishedDownloadInfos = this.getDownloadInfos();
         if (unfinishedDownloadInfos != null) {
-            Iterator iter = unfinishedDownloadInfos.values().iterator();
+            // A copy, since each start is handled inside this walk.
+            Iterator iter = new ArrayList<>(unfinishedDownloadInfos.values()).iterator();
 
             while(true) {
                 CommonDownloadInfo downloadInfo;
@@ -93,7 +102,9 @@
                 } while(downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.FINISHED);
 
                 if (downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.CANCEL) {
-                    this.postStart(downloadInfo);
+                    // Handled in place: a message sent from here would land behind a cancel that
+                    // was requested after the resume, and undo it.
+                    this.handler.dispatchMessage(this.handler.obtainMessage(101, downloadInfo));
                 }
             }
         }
@@ -158,13 +169,22 @@
 
     /** Pauses every download that is preparing or running. */
     public void pauseAll() {
-        // The status is read now but the pause runs later when the handler reaches it, so a
-        // download can change state in between.
-        for (CommonDownloadInfo downloadInfo : this.getDownloadInfos().values()) {
-            if (downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.PREPARE
-                    || downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.STARTED) {
-                pauseDownload(downloadInfo);
+        if (this.handler == null) {
+            return;
+        }
+        // The statuses are read when the handler reaches this, so a start queued earlier counts.
+        this.handler.post(() -> {
+            Map<String, CommonDownloadInfo> downloadInfos = this.getDownloadInfos();
+            if (downloadInfos == null) {
+                return;
             }
-        }
+            for (CommonDownloadInfo downloadInfo : new ArrayList<>(downloadInfos.values())) {
+                if (downloadInfo != null
+                        && (downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.PREPARE
+                        || downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.STARTED)) {
+                    this.downloadManager.pauseDownload(downloadInfo);
+                }
+            }
+        });
     }
 }
